The rule that only the first two tags are shown is written out separately in both methods that accept a tag list, so a change to one can silently miss the other. Keep that rule in one place, with both methods behaving exactly as today.

setTagnamesList and changeTagnamesList both ignore a null list, then run the same branch: a list with more than two entries is stored as subList(0,2), anything else is stored as it is. The only real difference is that changeTagnamesList then calls notifyDataSetChanged. The limit is therefore spelled out twice, and the comment explaining that subList is a view of the caller's list sits only beside the first copy. Someone raising the limit to three could easily fix one method and leave an adapter that shows a different number of tags depending on how it was filled.

I move the choice into a small private static method, limitTags, which returns the list to store, and both methods assign its result. Having changeTagnamesList call setTagnamesList would also remove the repetition, but it would still need its own null check, because a null list must not trigger a refresh. It would also route one public method through another that a subclass could override. A helper that only picks the list leaves each method's guard and its refresh behaviour plain to read.

One tempting shortcut is to always take subList(0, Math.min(2, size)). I avoid it because short lists are stored today as the caller's own object: if the caller later adds to a one-element list, the adapter sees the longer list, whereas a subList would be invalidated by that change. Keeping the conditional preserves this. The comment about the view moves into the helper, where it now covers both methods.

With [a, b, c], both methods store [a, b] before and after; with [a], both store the very same list object. Tests should pin down those two results for each method, and that null leaves the previous list in place without a refresh. The callers I know of use setTagnamesList on a fresh adapter, and its signature does not change.

@@ -30,25 +30,21 @@
         if (tagnamesList == null){
             return ;
         }
-        // For example, [a, b, c] keeps [a, b]; subList is a view backed by the caller's list, not
-        // a copy, so structural changes to that list afterwards invalidate it.
-        if (tagnamesList.size() > 2){
-            this.tagnamesList = tagnamesList.subList(0,2);
-        }else {
-            this.tagnamesList = tagnamesList;
-        }
+        this.tagnamesList = limitTags(tagnamesList);
     }
 
     public void changeTagnamesList(List<String> tagnamesList) {
         if (tagnamesList == null){
             return;
         }
-        if (tagnamesList.size() > 2){
-            this.tagnamesList = tagnamesList.subList(0,2);
-        }else {
-            this.tagnamesList = tagnamesList;
-        }
+        this.tagnamesList = limitTags(tagnamesList);
         notifyDataSetChanged();
+    }
+
+    private static List<String> limitTags(List<String> tagnamesList) {
+        // For example, [a, b, c] keeps [a, b]; subList is a view backed by the caller's list, not
+        // a copy, so structural changes to that list afterwards invalidate it.
+        return tagnamesList.size() > 2 ? tagnamesList.subList(0,2) : tagnamesList;
     }
 
     @Override
